A preference value can be reduced to a type name plus text, but nothing here turns that pair back into a value of the right type. Anyone holding the two strings must rebuild the Boolean, number or string set by hand, or risk storing a number as a string. We want one conversion covering all six supported types, which refuses unknown types and unusable set text.

The class already gives a name to a value's type through getSharedPreferencesValueType, and its header says the same six types drive updateSharedPreferences. That naming only goes one way. Once a value has become a name and a piece of text, nothing general leads back; only string sets have a text form with two directions. The content provider code already calls both set directions, so values probably do travel as text in this program, although I still have to check which callers would gain from a general conversion.

The gap matters because updateSharedPreferences dispatches on the runtime type. Take the name "Integer" and the text "42". Handing the text straight to it today means handing it a String, so the preference is written as a string, and a later getInt on that key fails with a ClassCastException. With toSharedPreferencesValue("Integer", "42") the result is an Integer of 42, and the same dispatch sees the type that was meant. Likewise "Long" with "42" gives a Long, a distinction the text alone cannot carry.

I considered letting updateSharedPreferences take the type name itself, but that would tie the conversion to an editor and a key, and code that only fills a map or compares values could not use it. Guessing the type from the text is worse, since "42" fits Integer, Long, Float and String equally well. A separate method that returns an Object composes with the existing writer and leaves its signature and behaviour alone. The branches follow the same Boolean to Set order, and the set branch reuses toSharedPreferencesSet so that there is still one parser for the bracketed form.

Null needs care, because updateSharedPreferences treats a null value as an order to remove the key. A null text therefore gives null, which keeps that meaning, and it does so whatever the type name is. A non-null text must never slip into the same path: an unknown or null type name, or set text such as "a,b" without brackets, ends in an IllegalArgumentException instead of a null that could silently erase a stored preference. Malformed numbers already fail in the standard valueOf calls with NumberFormatException, which is a subclass of IllegalArgumentException, so a caller can catch one type for all of these. Booleans are the lenient case: Boolean.valueOf turns anything other than "true", ignoring case, into false. I accept that and state it in the comment.

A test should pin down one value for each of the six names, checking the class as well as the content, with Integer and Long given the same digits. It should also cover null text giving null, "Double" with "1.5" being refused, "Integer" with "abc" raising NumberFormatException, and "Set" with "a,b" being refused. The header comment needs a sentence on the new direction, since it describes how the methods here relate.

@@ -2,7 +2,8 @@
  * Moves values between plain Java objects and an Android SharedPreferences.Editor, and converts
  * string sets to and from arrays and a bracketed text form. updateSharedPreferences dispatches on
  * the runtime type of the value, and getSharedPreferencesValueType checks the same six types in
- * the same order. toSetStrUrlEncoded and toSharedPreferencesSet are the two directions of the text
+ * the same order. toSharedPreferencesValue goes from such a type name and a text back to a value of
+ * that type. toSetStrUrlEncoded and toSharedPreferencesSet are the two directions of the text
  * form, which joins URL-encoded items with commas inside square brackets.
  */
 package diagnostic.online.util;
@@ -44,6 +45,39 @@
             valueType = null;
         }
         return valueType;
+    }
+
+    /**
+     * Turns a type name from getSharedPreferencesValueType and the text of a value back into a value
+     * of that type. A null text gives null. An unknown type name, a malformed number and set text
+     * without brackets throw IllegalArgumentException. Boolean text other than "true" gives false.
+     */
+    public static Object toSharedPreferencesValue(String valueType, String str) {
+        if (str == null) {
+            return null;
+        }
+        Object value;
+        if ("Boolean".equals(valueType)) {
+            value = Boolean.valueOf(str);
+        } else if ("Float".equals(valueType)) {
+            value = Float.valueOf(str);
+        } else if ("Integer".equals(valueType)) {
+            value = Integer.valueOf(str);
+        } else if ("Long".equals(valueType)) {
+            value = Long.valueOf(str);
+        } else if ("String".equals(valueType)) {
+            value = str;
+        } else if ("Set".equals(valueType)) {
+            value = toSharedPreferencesSet(str);
+        } else {
+            value = null;
+        }
+        // Not returned as null, because updateSharedPreferences would then remove the key.
+        if (value == null) {
+            throw new IllegalArgumentException("SharedPreferencesUtil.toSharedPreferencesValue: " +
+                    "Unsupported type or text valueType=" + valueType);
+        }
+        return value;
     }
 
     public static void updateSharedPreferences(SharedPreferences.Editor editor, String key, Object newValue) {
